Dialogs.showToast promises that the same text is not shown again within half a second, but this holds only while no other text comes in between. Two messages that take turns pass every time, so a caller that fires them in quick succession sends a toast on every call. A toast's text should stay quiet for its full 500 ms even when a few other messages arrive meanwhile, and a change of the device's clock should not stretch that silence. Refusing a repeat must stay cheap. Null and empty messages, new texts and the toast position behave as today.

The method documents itself as not repeating identical content within 0.5 seconds. What it stores is narrower than that: one string, lastMessage, and one time, lastShownTime. The test that lets a toast through is that the message differs from lastMessage or that now has reached lastShownTime. Any different text passes on the first half of that test and then overwrites both fields, so the previous text is forgotten while its half second is still running.

This matters because showToast is the call that gets hammered. A pet slot callback, for instance, uses it to say that there is no skill to set, and quick tapping probably runs that kind of code many times a second. The limit exists so that most of these calls end early and only a few reach UiHelper.sendErrorMessage. When two texts alternate, none of them ends early, and the send, probably far dearer than a string comparison, happens on every call.

Take "A" at 1000, "B" at 1100, "A" at 1200 and "B" at 1300. Today "A" shows and sets the limit to 1500. "B" differs, shows, and sets it to 1600. The second "A" differs from "B", so it shows although its own window runs to 1500, and the second "B" shows for the same reason. Four calls make four sends, and the pattern goes on for as long as the caller does.

What is needed is a memory of more than one shown text, each with its own limit. The obvious candidate is a map from text to time, but it grows with every distinct message, and toasts that contain numbers or names can produce many. It would need pruning, which is extra work on exactly the path that should be light. I prefer a small ring of fixed size: two arrays of eight, one for the texts and one for the times from which they may show again, plus the index of the newest entry. It never allocates after class initialisation.

The ring also gives a cheap way to stop looking. Every shown toast gets the same 500 ms window and goes into the next slot, so the limits never rise when I walk back from the newest entry. The first entry whose limit has passed therefore proves that everything behind it has passed too. In the common case of a toast after a quiet spell, the search looks at one time and gives up without comparing any text. In the other common case, the same text tapped again, the newest slot matches straight away.

That ordering holds only if the clock never runs backwards, and System.currentTimeMillis gives no such promise. It is already a weak choice: if the device clock is set back an hour just after a toast, the same text stays silent for about an hour unless another text replaces it. With several remembered texts the effect would last longer, since one different message no longer clears the others. I therefore read SystemClock.elapsedRealtime, which counts from boot, keeps counting during sleep and ignores clock changes. It needs one import from the platform the class already builds on.

The new clock also settles the starting state. The present field starts at -1 so that the first message passes. In a fresh long array every limit is 0, and time since boot is never below 0, so an unused slot always reads as expired and ends the search at once. No sentinel is needed, and the null text in such a slot is never compared.

With the same four calls under the new code, "A" at 1000 takes a slot with limit 1500 and "B" at 1100 takes the next with limit 1600. At 1200 the search for "A" finds the "B" slot still running but with another text, steps back, finds "A" with 1200 below 1500, and refuses. At 1300 the newest slot is "B" with 1300 below 1600, and that is refused too. Two calls reach the send instead of four.

The boundary stays where it is. Today a repeat passes once now is equal to the limit, and I keep the same comparison for calling an entry expired. If "A" comes again at 1500 in this example, the search skips the running "B" slot, sees that the "A" slot has 1500 against 1500, stops, and lets the toast through with a new limit of 2000. A refused call still writes nothing, so steady tapping does not push the window outwards, and the text returns every half second as before.

After that third showing the ring holds "A" twice, once expired and once running. This is harmless, because the search begins with the newest entry and meets the running one first. Reusing the old slot in place would save a slot but break the falling order of the limits, and with it the early stop, so I always append.

Eight is a judgement, not a measured figure. If nine different texts are shown inside one window, the ninth takes the slot of the first, and the first may then appear again early. That is no worse than today, where a single different text is enough to cause it. The search is bounded by eight comparisons at worst, and reaching that takes eight distinct toasts within half a second, which I expect to be rare on a phone screen.

The method body gets simpler along the way. It now checks for null or empty twice, the second time inside a branch where the answer is already known, and it carries a flag through three levels of nesting. Once the lookup is separate, the method can return early for an empty text and again for a repeat, then store the text and send it. Storing still comes before sending, so the order of effects is the same, and the height argument remains a quarter of the screen height.

I keep the search and the store as two private helpers at the end of the class, both taking the time as a parameter, so that a single clock reading serves the whole call. The state stays in static fields without locking, as now. The class comment says that showToast is meant for one thread, and that remains true, but its remark about keeping the last message does not, so it has to speak of the last few. The worked example inside the method describes the single limit and has to go too.

A test should control the elapsed clock and count what reaches the send. It should pin the alternating case at two sends, the repeat at exactly 500 ms as shown and at 499 ms as refused, and a refused call as not extending the window. It should also run more than eight distinct texts through to cover the wrap of the index, and confirm that null and empty texts neither send nor take a slot. Because the state is static, each case should use its own texts or start well past the previous window.

@@ -4,11 +4,12 @@
  * showSizedMessage, then showConfirmMessage, which uses id 0 and the shared DismissListener. The
  * showIndexedMessage overloads fill in defaults and reach the seven-argument form, which uses the
  * caller's id and listener. The many alias methods only forward to these. showToast keeps the last
- * message and its earliest repeat time in static fields, so it is meant to be called from one
- * thread.
+ * few messages and their earliest repeat times in static fields, so it is meant to be called from
+ * one thread.
  */
 package com.garladex.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core.GameThread;
@@ -208,53 +209,42 @@
 		return insufficientCurrencyDialog;
 	}
 
-	// 上次显示的toast内容及可再次显示的时间
-	private static String  lastMessage = "";
-	/**
-	 * Starts at -1, so the first non-empty message always passes the time check.
-	 */
-	private static long lastShownTime = -1;
-
-	/**
-	 * 显示只有正文的toast，相同内容0.5秒内不重复显示
+	// 同一内容再次显示所需的间隔（毫秒）
+	private static final int TOAST_WINDOW = 500;
+	/**
+	 * Ring of the last toasts shown. recentUntil holds the time from which the message in the same
+	 * slot may show again. All toasts get the same window, so these times never rise when walking
+	 * back from the newest slot.
+	 */
+	private static final String[] recentMessages = new String[8];
+	private static final long[] recentUntil = new long[recentMessages.length];
+	private static int newestToast = 0;
+
+	/**
+	 * 显示只有正文的toast，相同内容0.5秒内不重复显示，中间夹有其他内容时也一样
 	 * 
 	 * @param message
 	 */
 	public static void showToast(String message)
 	{
 		// Null or empty messages are dropped before any state changes.
-		if (!((message == null) || (message.length() == 0))) // 对于空字符串不显示toast
-		{
-			boolean needDelayOrRepeat = false;
-			if ((message == null) || (message.length() == 0))
-			{
-				needDelayOrRepeat = true; // 如果弹出toast 有时间延迟、内容重复等情况，就不要去真的创建它
-			}
-			else
-			{
-				final long now = System.currentTimeMillis();
-				// A different message shows at once and starts a new 500 ms window. For example,
-				// "A" at t=1000 shows and sets the limit to 1500. "A" again at 1200 is suppressed
-				// without extending the window. "A" at 1500 shows again, and "B" at 1200 would
-				// show and reset the limit to 1700.
-				if (!message.equals(lastMessage) || now >= lastShownTime)
-				{
-					lastShownTime = now + 500; // 同一内容需间隔0.5秒才能再次显示
-					lastMessage = message;
-				}
-				else 
-				{
-					needDelayOrRepeat = true; // 内容重复且间隔过短
-				}
-			}
-
-			if (!needDelayOrRepeat)
-			{
-				// The vertical position is a quarter of the screen height, for example 320 on a
-				// screen 1280 pixels high.
-				UiHelper.sendErrorMessage(message, ScreenInfo.screenHeight / 4);
-			}
-		}
+		if ((message == null) || (message.length() == 0)) // 对于空字符串不显示toast
+		{
+			return;
+		}
+
+		// Time since boot, so setting the device clock cannot stretch a window.
+		final long now = SystemClock.elapsedRealtime();
+		// Each message has its own window. For example, "A" at t=1000 is blocked until 1500, even
+		// if "B" shows at 1100. A suppressed call does not extend the window.
+		if (isRecentToast(message, now))
+		{
+			return; // 内容重复且间隔过短
+		}
+		rememberToast(message, now);
+		// The vertical position is a quarter of the screen height, for example 320 on a screen
+		// 1280 pixels high.
+		UiHelper.sendErrorMessage(message, ScreenInfo.screenHeight / 4);
 	}  
 
 
@@ -272,4 +262,37 @@
 		msgBox.setCloseVisibility(View.GONE);
 		return msgBox;
 	}
+
+	/**
+	 * 判断相同内容的toast是否仍在间隔时间内
+	 */
+	private static boolean isRecentToast(String message, long now)
+	{
+		final int count = recentMessages.length;
+		for (int i = 0; i < count; i++)
+		{
+			final int slot = (newestToast + count - i) % count;
+			// Older slots expire no later than this one, so the first expired slot ends the
+			// search. Unused slots hold 0 and always count as expired.
+			if (now >= recentUntil[slot])
+			{
+				return false;
+			}
+			if (message.equals(recentMessages[slot]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 记录刚显示的toast，覆盖最旧的一条
+	 */
+	private static void rememberToast(String message, long now)
+	{
+		newestToast = (newestToast + 1) % recentMessages.length;
+		recentMessages[newestToast] = message;
+		recentUntil[newestToast] = now + TOAST_WINDOW;
+	}
 }
